The equation cache trusts whatever it finds in its cache file. If an image file has been deleted, the equation still counts as a hit and the page is left with a broken image. A damaged entry, such as one missing a child element or holding a non-numeric offset, crashes the run with a NullPointerException or NumberFormatException instead of being rebuilt. Stale-entry cleanup also counts every child element, while lookups count only latex entries.

Entries that cannot actually be reused should be re-rendered. Cleanup should count entries the same way lookups do and must cope with incomplete entries.

Today `test` fetches the latex entry at `cacheIndex`, or appends a blank one when none exists. It then calls a hit on equal text in four children: expression, size, color and inline. That decision never asks whether the entry can actually be served. It does not check that the image file named by the entry exists, or that the filename is the one expected at this position. It also does not check that the offset `cssUpdate` will later parse is a number. The stored XML is treated as ground truth, but anyone can delete a PNG or hand-edit the cache file, and an interrupted write can leave it incomplete.

Take a concrete case. The first latex entry holds expression "x^2", size "12", color "0", inline "false" and filename "equations/index_001.png", and the PNG has been removed from disk. Calling `test("x^2", "12", "0", "false")` matches all four texts, logs "Cache hit", leaves `cacheMissed` false and advances `cacheIndex`. `update` then finds nothing to prune and writes nothing, so the page references an image that no longer exists. Nothing in the current flow ever repairs it short of changing the equation.

Damaged entries are worse, because they fail loudly. `getChild("expression").getText()` dereferences the result of `getChild` directly, so an entry without an expression element throws a NullPointerException out of `test`. An entry whose offset child is missing still passes the four comparisons. `cssUpdate` then calls `Integer.parseInt(element.getChild("offset").getText())`, which throws a NullPointerException, or a NumberFormatException for something like "abc". Neither is an IOException, so the catch there does not stop it and the exception escapes `update`.

The pruning loop in `update` has its own inconsistency. It takes `getRootElement().getChildren()`, which is every child element, and removes while the size exceeds `cacheIndex`. But `cacheIndex` counts only the latex entries that `test` walked through with `getChildren("latex")`. Suppose the root holds a stray element followed by latex A and latex B, and two equations were tested. The loop sees three children and removes index 2, which is latex B, an entry that was just validated. The loop also calls `element.getChild("filename").getText()` unguarded, so a pruned entry without a filename throws. Even when the filename element exists but is empty, `new File(location + "")` names the location directory itself, and `delete` removes it if it happens to be empty.

The fix I want keeps the shape of the algorithm: compare in document order, re-render on mismatch, prune the tail. It just widens what a hit requires and makes every read of an entry tolerant. First, an entry is completed before it is examined. A small helper adds any of the six children (expression, size, color, offset, inline, filename) that it lacks, as empty elements, and keeps those that exist. The existing blank-entry path becomes "append an empty latex element and complete it". New entries therefore still get the same six children in the same order, so the stored format does not change. Once every child is guaranteed, the comparisons and the `setText` calls in the miss branch can no longer hit a null. I switch the comparisons to `getChildText` anyway, because it reads more directly.

Second, a hit additionally requires that the entry is usable. A second helper checks three things. The stored filename must equal the name this position would get, prefix plus "_" plus the three-digit position plus ".png". The file at `location` plus that name must exist as a regular file. The offset text must parse as an integer. The expected name is what the miss branch already builds, so I compute it once before the comparison and reuse it there rather than building it twice. Checking the name matters because `cssUpdate` derives class numbers from list position and relies on them matching the _NNN in the image names. An entry that names some other file would break that pairing even if that file exists. The file check uses `location + filename`, the same path `update` deletes, and `image.setLocation` is given the same directory. The renderer probably writes there too, but that rests on `Image`, which I am not touching.

I considered catching the exceptions in `cssUpdate` instead and skipping bad offsets. That would hide the symptom and leave a missing or wrong vertical shift for that equation. Routing the entry through the miss branch fixes the data itself, since the re-render produces a fresh offset and filename. It also sets `cacheMissed`, so the repaired cache and CSS get written. After this, every entry that survives `update` has been through `test` and is valid. So `cssUpdate` can keep its direct parse.

For pruning, I take `getChildren("latex")`, the same view `test` indexes. Removal through that filtered list removes the element from the document, so the loop works unchanged. Foreign elements are then simply left alone. Previously they were pruned only by accident of position, and they were ignored by both `test` and `cssUpdate` anyway. The filename is read with `getChildText`, and the file is deleted only when the name is non-null and non-empty. An entry without a name is still dropped and still sets `cacheMissed`, but nothing on disk is touched, which closes the directory-deletion hazard. The "Delete: " log text stays for real files.

Back to the earlier example. With the PNG gone, the same `test` call now fails the usability check, logs the missing image, takes the miss branch and calls `image.create` with "equations/index_001.png". It rewrites all six children and sets `cacheMissed`, so `update` writes the cache and CSS again. In the stray-element case with two tested equations, the latex view has size 2, the loop does not run, and latex B survives. An entry missing its offset no longer crashes anything. Its added empty offset fails to parse, so the entry is re-rendered.

Callers are unaffected in shape. The parser still calls `setLocation`, `setPrefix`, `test` with "false" or "true", `reset` and `update` exactly as before. The one visible difference is that equations whose images or entries were broken get re-rendered instead of reused. Healthy caches behave identically, apart from one stat of the image file per hit, which is cheap next to rendering. The header comment describing when re-rendering happens, and the comments around the blank entry and the pruning loop, need to say this too.

Edge cases to keep in mind: an entry that is present but whose expression element was missing gets an empty one. Since that child is blank, an equation with a real expression misses, as it should. A directory that happens to sit at the expected image path fails `isFile`, which is correct. A cache document that failed to parse is still replaced by an empty root, and every equation misses as today.

Tests should cover the following. Deleting one image and re-running re-renders only that equation and rewrites the cache. An entry with a missing or non-numeric offset is re-rendered rather than throwing from `update`. A cache file with a non-latex element before the entries keeps all tested latex entries after `update`. Pruning an entry with an empty filename leaves the location directory in place. An entry whose stored filename does not match its position is re-rendered under the expected name.

@@ -1,7 +1,8 @@
 /*
  * Keeps rendered equation images in step with a document by comparing each equation, in document
  * order, with the entry at the same position in an XML cache file, and re-rendering only when its
- * expression, size, color or inline flag differ. A caller runs reset, then optionally setPrefix
+ * expression, size, color or inline flag differ, or when the entry is damaged or its image file is
+ * missing. A caller runs reset, then optionally setPrefix
  * and setLocation, then test once per equation, then update. The cacheIndex counter that test
  * advances tells update where the stale trailing entries begin. The cache document is loaded
  * lazily on first use from location plus prefix plus ".cache".
@@ -97,31 +98,30 @@
 			cacheOpen();
 		Element root = cacheDoc.getRootElement();
 		Element cacheElement;
-		try {
+		List latexElements = root.getChildren("latex");
+		if (cacheIndex < latexElements.size()) {
+			cacheElement = (Element) latexElements.get(cacheIndex);
+		} else {
 			// When no entry exists at this position, a blank one is appended for the miss branch
 			// below to fill in.
-			cacheElement = (Element) root.getChildren("latex").get(cacheIndex);
-		} catch (IndexOutOfBoundsException e) {
 			cacheElement = new Element("latex");
-			cacheElement.addContent(new Element("expression"));
-			cacheElement.addContent(new Element("size"));
-			cacheElement.addContent(new Element("color"));
-			cacheElement.addContent(new Element("offset"));
-			cacheElement.addContent(new Element("inline"));
-			cacheElement.addContent(new Element("filename"));
 			root.addContent(cacheElement);
 		}
-		if (strExpression.equals(cacheElement.getChild("expression").getText())
-				&& strSize.equals(cacheElement.getChild("size").getText())
-				&& strColor.equals(cacheElement.getChild("color").getText())
-				&& strInline.equals(cacheElement.getChild("inline").getText())) {
+		// An entry read from disk may lack some of its parts; any missing child is added empty so
+		// the comparisons below and the miss branch can rely on every child being present.
+		completeEntry(cacheElement);
+		// Construct image file name
+		String filename = prefix + "_" + String.format("%03d", 1 + cacheIndex) + ".png";
+		if (strExpression.equals(cacheElement.getChildText("expression"))
+				&& strSize.equals(cacheElement.getChildText("size"))
+				&& strColor.equals(cacheElement.getChildText("color"))
+				&& strInline.equals(cacheElement.getChildText("inline"))
+				&& isUsable(cacheElement, filename)) {
 			log.trace("Cache hit");
 		}
 		else {
 			log.trace("Cache miss");
 			int size = Integer.parseInt(strSize);
-			// Construct image file name
-			String filename = prefix + "_" + String.format("%03d", 1 + cacheIndex) + ".png";
 			// Color is hex text, so "ff0000" gives red and "0" gives black; a null background
 			// makes a transparent image.
 			int offset = image.create(filename, strExpression, size, null, new Color(Integer.parseInt(strColor, 16)), strInline.equals("true"));
@@ -136,20 +136,57 @@
 		cacheIndex++;
 	}
 	
+	/**
+	 * Adds, empty, any of the six parts of a latex entry that it lacks, keeping the parts it has.
+	 */
+	void completeEntry(Element cacheElement) {
+		String[] parts = {"expression", "size", "color", "offset", "inline", "filename"};
+		for (String part : parts) {
+			if (cacheElement.getChild(part) == null)
+				cacheElement.addContent(new Element(part));
+		}
+	}
+	
+	/**
+	 * Tells whether a cached entry can be reused as it stands: it must name the image file expected
+	 * at its position, that file must still exist, and its offset must be a number for cssUpdate.
+	 */
+	boolean isUsable(Element cacheElement, String filename) {
+		if (!filename.equals(cacheElement.getChildText("filename")))
+			return false;
+		if (!new File(location + filename).isFile()) {
+			log.trace("Image missing: " + filename);
+			return false;
+		}
+		try {
+			Integer.parseInt(cacheElement.getChildText("offset"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void update() {
 		if (cacheDoc == null)
 			cacheOpen();
 		// Delete any residue
-		List elements = cacheDoc.getRootElement().getChildren();
+		List elements = cacheDoc.getRootElement().getChildren("latex");
 		// Entries past the equations tested since reset belong to equations no longer in the
-		// document, and their image files are deleted with them.
+		// document, and their image files are deleted with them. Only latex entries are counted,
+		// the same way test counts them.
 		while (elements.size() > cacheIndex) {
 			Element element = (Element) elements.remove(cacheIndex);
-			String filename = element.getChild("filename").getText();
-			File f = new File(location + filename);
-			f.delete();
+			String filename = element.getChildText("filename");
+			// A damaged entry may name no file; an empty name would point at the location
+			// directory itself, so nothing is deleted then.
+			if (filename != null && filename.length() > 0) {
+				File f = new File(location + filename);
+				f.delete();
+				log.trace("Delete: " + filename);
+			}
+			else
+				log.trace("Delete entry without image");
 			cacheMissed = true;
-			log.trace("Delete: " + filename);
 		}
 		if (cacheMissed) {
 			// Update cache file
